formatDuration only gives sensible text for zero and positive second counts. A negative value skips every unit carry and lands in the mm:ss branch, where the seconds part is printed with its minus sign after a "0" pad. So -5 comes out as "00:0-5" and -3725 as "00:0-3725". Callers that pass a countdown running past its end, or a signed difference of two times, get garbage.

Negative durations should print like their magnitude, in the same days/hours, hours/minutes or mm:ss shapes, with a "-" in front. Every int should work, including the most negative one. Output for zero and positive inputs must stay exactly as it is today.

Today formatDuration carries units with a chain of guarded divisions. Each step asks atLeast(value, constants[14]) or atLeast(value, constants[15]) before it divides, and the extra0, extra1 and extra2 variables start at constants[2], which is 0. For a negative i none of those guards fires, so all three carried units stay 0. The code then falls into the final branch and builds the mm:ss text. The minutes part becomes the label, the "0" pad and 0. The seconds part is checked with isGreaterThan(i, constants[17]), meaning i greater than 9. That is false for any negative number, so the result is the "0" pad followed by the raw negative int.

Take -5. extra2, extra1 and extra0 stay 0. Minutes become label + "0" + 0. The ":" from strings[constants[1]] follows, then "0" and -5, giving the label followed by "00:0-5". For -3725 the same path gives "00:0-3725", and the hour and minute content is lost entirely. The cause is plain: the unit split and the zero padding both assume a non-negative count, and nothing in the method handles the sign.

The fix I want is to format the magnitude and put a "-" in front of it. Simply clamping negatives to zero is the other obvious choice, but it throws information away. A caller showing how long ago a deadline passed would see "00:00" forever. The file already has a "-" string, strings[constants[7]], which reverseWithSeparators places in front of grouped digits for negative numbers. Reusing it keeps the two number formatters consistent and needs no new table entries.

Negating an int is not safe for every input. Integer.MIN_VALUE negated as an int is still Integer.MIN_VALUE, and the arithmetic would go wrong again. So I take the magnitude into a long: total = i, negated when isNegative(i) is true. After the divisions every unit is small again. Seconds and minutes are below 60, hours are below 24, and days are at most 2147483648 / 86400, which is 24855. Each of them can go back into an int with a cast. That means the existing int helpers isPositive and isGreaterThan keep working, and I need no long variants of them.

Once I work from the magnitude, the guarded carries can become unconditional remainders and quotients. I check that this matches the present lines for non-negative input. For i below 60 the old code leaves extra2 at 0 and i unchanged. The new total % constants[14] is i and total / constants[14] is 0, which is the same. For i at or above 60 both versions compute i / 60 and i % 60. The same reasoning holds for the minute-to-hour step with constants[14] and the hour-to-day step with constants[15]. So zero and positive inputs get identical unit values, and the branch choice, which tests whether days and then hours are positive, is also identical.

For building the text I switch from chained String concatenation to a StringBuffer. The file already uses StringBuffer in replaceAll, and appending an int gives the same decimal digits that concatenation produces. The buffer starts with the label, strings[constants[16]], so the label stays the very first thing in the result as it is today. The "-" goes right after it, so the sign sits immediately in front of the first digit. For positive input nothing is inserted, so the text is character for character what the old branches produced.

The two-digit padding used to be written out twice, once for minutes and once for seconds. Each copy had its own isGreaterThan test and its own pad string, strings[constants[21]] and strings[constants[22]]. I fold that into one small private helper that appends the pad when the value is 9 or less and then the value. The two call sites still pass their own pad entries, so the table lookups stay exactly where they were.

I keep the comment about constants[17] doing double duty with the helper. It is compared as the number 9, yet the same entry also indexes "d", and that warning is still worth having next to the comparison. The existing comments on unit carrying and on showing only the two largest units stay true, because the behaviour for non-negative input does not change. I reword the carry comment to talk about the total instead of i, since i is no longer what gets divided. I also add the negative case to the examples.

Now the expected values under the new code. For -5 the magnitude is 5. Days, hours and minutes are 0 and seconds are 5, so the mm:ss branch runs and the result is the label followed by "-00:05". For -125 the magnitude gives 2 minutes and 5 seconds, so the result is the label followed by "-02:05". For -3725 it gives 1 hour, 2 minutes and 5 seconds. The hour branch runs, and the result is the label followed by "-1h2'". For -90061 the result is the label followed by "-1d1h". Positive 90061 still gives the label followed by "1d1h", and 0 still gives the label followed by "00:00".

Integer.MIN_VALUE is the edge case worth working out. The magnitude is 2147483648. Dividing by 60 gives 35791394 with remainder 8. Dividing that by 60 gives 596523 with remainder 14. Dividing 596523 by 24 gives 24855 with remainder 3. So days is 24855 and hours is 3, the days branch runs, and the text is the label followed by "-24855d3h". Integer.MAX_VALUE goes through the same arithmetic without the sign, and the int casts cannot overflow at either end.

Nothing outside formatDuration needs to change. The method keeps its name, its int parameter and its String result, so callers compile and behave the same for every input they could sensibly pass before. No constant or string entry is added or moved. The strings array keeps its 16 slots, and initConstants and initStrings stay untouched. The method still reads constants and strings, so it still needs cinitclone to have run, exactly as before.

A test should pin down several things. Old outputs must be preserved for 0, 5, 125, 3599, 3600, 3725, 86399 and 90061. Negatives must come out as the label, then "-", then the formatted magnitude, for -5, -125, -3725 and -90061. Integer.MIN_VALUE and Integer.MAX_VALUE should be checked to give the day and hour forms worked out above. It is also worth asserting that no output for a negative input has a "-" anywhere other than straight after the label, because that misplaced sign is exactly the defect this change removes.

@@ -43,55 +43,54 @@
         new Notice(strings[constants[12]], Engine.getTitle(), constants[13], null));
   }
 
-  // Formats a number of seconds as days and hours, hours and minutes, or mm:ss.
+  // Formats a number of seconds as days and hours, hours and minutes, or mm:ss. A negative number
+  // is formatted like its magnitude, with "-" placed after the label and before the first digit.
   public static String formatDuration(int i) {
-    // Seconds become minutes only once i reaches 60, minutes become hours at 60, and hours become
-    // days at 24. For example, 3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so
-    // the hour branch joins 1, "h", 2 and "'".
-    int extra2 = constants[2];
-    if (atLeast(i, constants[14])) {
-      extra2 = i / constants[14];
-      i %= constants[14];
-    }
-
-    int extra1 = constants[2];
-    if (atLeast(extra2, constants[14])) {
-      extra1 = extra2 / constants[14];
-      extra2 %= constants[14];
-    }
-
-    int extra0 = constants[2];
-    if (atLeast(extra1, constants[15])) {
-      extra0 = extra1 / constants[15];
-      extra1 %= constants[15];
-    }
-
-    String label = strings[constants[16]];
-    String result;
+    boolean negative = isNegative(i);
+    // The magnitude is held in a long, because negating Integer.MIN_VALUE as an int would leave it
+    // negative; every unit taken from it below fits an int again.
+    long total = i;
+    if (negative) {
+      total = -total;
+    }
+
+    // Seconds become minutes only once the total reaches 60, minutes become hours at 60, and hours
+    // become days at 24. For example, 3725 gives 62 minutes and 5 seconds, then 1 hour and 2
+    // minutes, so the hour branch joins 1, "h", 2 and "'".
+    int seconds = (int) (total % constants[14]);
+    long totalMinutes = total / constants[14];
+    int minutes = (int) (totalMinutes % constants[14]);
+    long totalHours = totalMinutes / constants[14];
+    int hours = (int) (totalHours % constants[15]);
+    int days = (int) (totalHours / constants[15]);
+
+    StringBuffer result = new StringBuffer(strings[constants[16]]);
+    if (negative) {
+      result.append(strings[constants[7]]);
+    }
+
     // Only the two largest units are shown: 90061 seconds carry to 1 day, 1 hour, 1 minute and 1
-    // second, and print 1, "d", 1 and "h".
-    if (isPositive(extra0)) {
-      result = label + extra0 + strings[constants[17]] + extra1 + strings[constants[18]];
-    } else if (isPositive(extra1)) {
-      result = label + extra1 + strings[constants[19]] + extra2 + strings[constants[20]];
+    // second, and print 1, "d", 1 and "h"; -90061 prints the same after "-".
+    if (isPositive(days)) {
+      result
+          .append(days)
+          .append(strings[constants[17]])
+          .append(hours)
+          .append(strings[constants[18]]);
+    } else if (isPositive(hours)) {
+      result
+          .append(hours)
+          .append(strings[constants[19]])
+          .append(minutes)
+          .append(strings[constants[20]]);
     } else {
-      String minutes;
-      // Values up to 9 get a "0" in front, so 125 seconds print as 02:05; constants[17] is 9 here,
-      // even though the same entry also indexes "d".
-      if (isGreaterThan(extra2, constants[17])) {
-        minutes = label + extra2;
-      } else {
-        minutes = label + strings[constants[21]] + extra2;
-      }
-      minutes += strings[constants[1]];
-      if (isGreaterThan(i, constants[17])) {
-        result = minutes + i;
-      } else {
-        result = minutes + strings[constants[22]] + i;
-      }
-    }
-
-    return result;
+      // 125 seconds print as 02:05, and -125 as -02:05.
+      appendTwoDigits(result, minutes, strings[constants[21]]);
+      result.append(strings[constants[1]]);
+      appendTwoDigits(result, seconds, strings[constants[22]]);
+    }
+
+    return result.toString();
   }
 
   /**
@@ -127,6 +126,15 @@
 
   private static boolean isGreaterThan(int i, int i1) {
     return i > i1;
+  }
+
+  // Appends value, with pad in front when value is 9 or less; constants[17] is 9 here, even
+  // though the same entry also indexes "d".
+  private static void appendTwoDigits(StringBuffer sb, int value, String pad) {
+    if (!isGreaterThan(value, constants[17])) {
+      sb.append(pad);
+    }
+    sb.append(value);
   }
 
   public static int nextRandom(int bound) {
